Ks2ParamActivity forgets the recording settings every time it opens. The quality label and the mask ratio always start from the layout defaults. Someone who always records at the same quality and ratio has to set both again before every session. The quality dialog also does not show which option is active.

The screen should remember the last quality and mask ratio it used and bring them back next time. Saved values that no longer fit should be ignored. The quality list should mark the current choice. Users should be able to return to the default settings from the menu.

Today the settings screen takes its quality label and mask ratio from whatever the layout gives sizeTv and scaleSeekbar. In initView the four views are looked up and the title is set, and nothing else. The quality dialog in initListener builds a local array of "480p", "720p" and "1080p" and writes the picked entry into sizeTv. The mask ratio is changed through the seek bar, whose listener is a MaskRatioSeekListener. openRecordActivity reads sizeTv's text and the seek bar's progress into the "quality" and "transRatio" extras. None of these values are written anywhere, so when the activity is created again both controls are back at their layout values.

Take a user who picks "1080p" and drags the seek bar to 40, then records. Next time the screen opens, sizeTv shows the layout's default label and the progress is the layout's default again. If they tap submit without looking, the recorder gets the defaults and not the 1080p and 40 they used before. With this change, the same user sees "1080p" and a progress of 40 restored when the screen opens. Those are the values that reach the recorder unless they change them.

The settings are local preferences of this one screen, so I keep them in a private SharedPreferences file owned by the activity. I could also use the file-based approach that showTrialDialog uses, but that one is a hand-rolled binary int at a fixed external path and belongs to the trial counter. I leave it alone and do not mix settings into it. SharedPreferences needs only one new import. getSharedPreferences and MODE_PRIVATE come from the activity itself. The trial counting, the VIP check on submit and the permission requests stay exactly as they are.

Saving happens in two spots. When a quality is chosen in the dialog, it is stored immediately. The seek bar belongs to an external listener class that I don't want to touch. So I also save both values in a new onPause override, which covers seek bar changes and the moment the recorder is launched, since starting Ks2RecordActivity pauses this one. Saving in openRecordActivity as well would duplicate what onPause already does, so I don't.

Restoring must run after the seek bar listener is attached. Calling setProgress then notifies MaskRatioSeekListener, which is known to rewrite ratioTv as "遮罩比例：" followed by the progress. Restoring in initView would move the bar but leave ratioTv showing a stale number, and I would have to copy that label format here. So the restore call goes at the very end of initListener, after all four listeners are set. initListener already depends on sizeTv and scaleSeekbar being found, so initView has run by then. If the restored progress equals the current one, the seek bar sends no callback, but then ratioTv already shows the matching layout value.

Saved data can go stale or out of range, so restoring checks it instead of trusting it. The quality string is applied only if it is one of the three known options. A stored value like "4k" is ignored and sizeTv keeps its layout text. To support that check, the option array becomes a shared constant, and both the dialog and the validation use it, so the two cannot drift apart. The ratio is read only if the key exists, and it is clamped between 0 and scaleSeekbar.getMax(). A stored value above the bar's current maximum lands on the maximum, and a negative one lands on 0.

For resetting I need to know what "default" means. I don't want to hard-code a guess, so I capture sizeTv's text and the seek bar's progress in initView, right after the views are found and before anything is restored. Those are exactly the values the layout provides. The reset action clears the preferences file, puts those captured values back into sizeTv and the seek bar, and shows a short confirmation toast. setProgress again refreshes ratioTv through the listener. After a reset, onPause will store the defaults once more, which is harmless because they match what the screen would start with anyway.

The reset entry lives in the options menu next to the intro item. The menu resource only has action_intro, so I add the item in code in onCreateOptionsMenu with its own item id. That id is a small integer constant that cannot collide with generated resource ids. onOptionsItemSelected handles it first and returns true. The existing action_intro branch and the fall-through to the superclass stay as they are for every other item.

The quality dialog switches from setItems to setSingleChoiceItems. The current label is looked up in the option array, and a matching entry is shown as checked. If the label is not one of the options, the index is -1 and nothing is checked, which the platform dialog accepts. Selecting an entry sets sizeTv, saves, and dismisses the dialog. A single-choice dialog does not close on selection by itself, and I want the same one-tap behaviour as before. The comment above that block currently says only that the entry replaces sizeTv's text. It has to mention that the choice is now also stored.

One lookup helper serves both purposes. indexOfQuality returns the position of a label among the options, or -1 for null or an unknown label. The dialog uses the index for the checked item, and restoreSettings treats any non-negative result as valid. That avoids a second loop over the same array.

Edge cases worth naming: on the first launch there is no preferences file. getString returns null and contains reports false, so nothing changes and the layout defaults show as they do today. The activity may also finish right away when the picker is cancelled, because onActivityResult closes it when filePath is null or missing. onPause then still saves the unchanged values, which is harmless. The keys are private to this screen and no server or other class reads them. The extras sent to Ks2RecordActivity keep the same names and types, and getRatioTv stays public and static for the listener's use.

A test should check several things. Choosing "720p", pausing and recreating the activity shows "720p" in sizeTv. A stored progress larger than the seek bar's maximum is clamped on restore. An unknown stored quality is ignored. After the reset item, sizeTv and the seek bar match the values captured at start and the preferences file is empty. The extras passed to the recorder should still equal the visible label and progress.

In short, the screen reads its two recording settings from storage when it opens, writes them back when they change or the screen pauses, shows which quality is active, and offers a way back to the defaults.

@@ -10,6 +10,7 @@
 import app.common.util.ConfigKeys;
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,26 @@
      */
     public String filePath;
 
+    /**
+     * Private preferences file holding the last used quality label and mask ratio.
+     */
+    private static final String SETTINGS_NAME = "ks2_record_settings";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_RATIO = "transRatio";
+    /**
+     * Options menu id of the entry that restores the layout defaults.
+     */
+    private static final int MENU_RESET = 1001;
+    /**
+     * Quality labels offered by the quality dialog and accepted when restoring.
+     */
+    private static final String[] QUALITY_OPTIONS = {"480p", "720p", "1080p"};
+    /**
+     * Values the layout provides, captured before any saved setting is applied.
+     */
+    private String defaultQuality;
+    private int defaultRatio;
+
     public static TextView getRatioTv(Ks2ParamActivity activity) {
         return activity.ratioTv;
     }
@@ -74,6 +95,8 @@
         helpTv = (TextView) findViewById(R.id.helpTv);
         ratioTv = (TextView) findViewById(R.id.ratioTv);
         scaleSeekbar = (SeekBar) findViewById(R.id.scaleSeekbar);
+        defaultQuality = sizeTv.getText().toString();
+        defaultRatio = scaleSeekbar.getProgress();
         initTitle("快手录屏2");
     }
 
@@ -106,10 +129,15 @@
     public void initListener() {
         sizeTv.setOnClickListener(v -> {
             // The chosen entry replaces sizeTv's text, which openRecordActivity later sends as the
-            // quality.
-            String[] res = {"480p", "720p", "1080p"};
-            new AlertDialog.Builder(this).setItems(res,
-                    (dialog, which) -> sizeTv.setText(res[which])).show();
+            // quality, and is stored so the next session starts with it. The current label is
+            // shown as checked.
+            int checked = indexOfQuality(sizeTv.getText().toString());
+            new AlertDialog.Builder(this).setSingleChoiceItems(QUALITY_OPTIONS, checked,
+                    (dialog, which) -> {
+                        sizeTv.setText(QUALITY_OPTIONS[which]);
+                        saveSettings();
+                        dialog.dismiss();
+                    }).show();
         });
         scaleSeekbar.setOnSeekBarChangeListener(new MaskRatioSeekListener(this));
         findViewById(R.id.tryTv).setOnClickListener(v -> {
@@ -136,6 +164,8 @@
             }
             openRecordActivity();
         });
+        // Restored after the seek listener is attached so ratioTv follows the restored progress.
+        restoreSettings();
     }
 
     /**
@@ -187,6 +217,58 @@
         }
     }
 
+    /**
+     * Applies the quality label and mask ratio saved by an earlier session, ignoring values that
+     * no longer fit the offered qualities or the seek bar range.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        String quality = prefs.getString(KEY_QUALITY, null);
+        if (indexOfQuality(quality) >= 0) {
+            sizeTv.setText(quality);
+        }
+        if (prefs.contains(KEY_RATIO)) {
+            int ratio = prefs.getInt(KEY_RATIO, defaultRatio);
+            // Setting the progress notifies the seek listener, which refreshes ratioTv.
+            scaleSeekbar.setProgress(Math.max(0, Math.min(ratio, scaleSeekbar.getMax())));
+        }
+    }
+
+    /**
+     * Stores the quality label and mask ratio currently shown.
+     */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_QUALITY, sizeTv.getText().toString())
+                .putInt(KEY_RATIO, scaleSeekbar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Drops the saved settings and puts back the values the layout started with.
+     */
+    private void resetSettings() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit().clear().apply();
+        sizeTv.setText(defaultQuality);
+        scaleSeekbar.setProgress(defaultRatio);
+        ToastHelper.showMessage("已恢复默认设置");
+    }
+
+    /**
+     * Position of the label among the offered qualities, or -1 if it is not one of them.
+     */
+    private static int indexOfQuality(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUALITY_OPTIONS.length; i++) {
+            if (QUALITY_OPTIONS[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void openRecordActivity() {
         Intent intent = new Intent(this, Ks2RecordActivity.class);
         intent.putExtra("path", filePath);
@@ -218,7 +300,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_banyun, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers seek bar changes and launching the recorder.
+        saveSettings();
     }
 
     @Override
@@ -239,6 +329,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RESET) {
+            resetSettings();
+            return true;
+        }
         // The intro item opens a web page at the help URL; the call still falls through to the
         // superclass.
         if (id == R.id.action_intro) {
